When all 256 effect ids are taken, createAt crashes with an ArrayIndexOutOfBoundsException even though some slots hold paint-driven effects of another resource that have already finished. Those slots are nobody's any more, and createAt should take one over instead of failing.

createAt first looks for a slot of the same res that is idle (state 2), or that is drawn by paint (state 0) and finished. If it finds none, it calls create, which goes through add. add scans for the lowest unused id and runs past the array when every used[i] is true. A full table therefore makes createAt throw. This happens even when many slots hold state-0 instances of other resources that finished long ago. paint no longer draws those, and createAt already treats a finished state-0 slot as free to restart for its own res.

The fix belongs in the fallback of createAt and not in add. add also serves create and createInstance, which hand out state-1 instances to owners. Their documented behaviour when full is the exception, so that stays. createAt's contract already says a finished paint-driven instance may be reused under its id. Widening that to any res, and only when no free id exists, keeps the same promise to createAt callers. An owner of a state-1 or state-2 instance is never touched. I check for a free id first so that normal operation is unchanged: with any unused id, create still fills the lowest free one exactly as today. A small private hasFreeId scan does that check without running past the array.

In the reclaimed slot I put a fresh Sprite(res) and set resIds, xs and ys. states is already 0. The old Sprite object is replaced rather than mutated, so anyone still holding it from get is not disturbed, as with the same-res reuse. A same-res match cannot reach this branch, because the earlier scan would have returned it. If the table is full and no finished state-0 slot exists, create still throws as before. A test should fill all 256 ids, finish one createAt instance of another resource, and check that the new id equals that one.

For example, say every id is used and id 3 holds a finished state-0 instance of 65714. createAt(65720, 5, 5) then finds no reusable 65720 slot. Today add walks to used[256] and throws. With the change, it returns 3, and paint draws a new 65720 sprite there at 5, 5. With id 7 free instead, both versions return 7 from create.

@@ -67,7 +67,20 @@
             }
         }
         // With no reusable slot, create fills the lowest free id in state 1, and the state is then
-        // set to 0 so paint takes it over.
+        // set to 0 so paint takes it over. When all 256 ids are in use, the lowest finished state-0
+        // instance of another resource is taken over instead, since paint no longer draws it; only
+        // with none of those does create throw.
+        if (!hasFreeId()) {
+            for (int i = 0; i < 256; i++) {
+                if (used[i] && states[i] == 0 && sprites[i].isFinished()) {
+                    sprites[i] = new Sprite(res);
+                    resIds[i] = res;
+                    xs[i] = x;
+                    ys[i] = y;
+                    return i;
+                }
+            }
+        }
         int id = create(res, x, y);
         states[id] = 0;
         return id;
@@ -162,6 +175,18 @@
     }
 
     /**
+     * Whether add can find an unused id without running past the array.
+     */
+    private boolean hasFreeId() {
+        for (int i = 0; i < 256; i++) {
+            if (!used[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First fit takes the lowest unused id. With all 256 in use, the scan runs past the array and
      * throws ArrayIndexOutOfBoundsException.
      */
